Padding on a Glance view is always cut down to whole pixels when it is applied to the RemoteViews. Fractional results therefore come out up to a pixel short, and a very thin padding can vanish on low-density screens. Let callers ask for padding rounded to the nearest pixel, with any positive padding keeping at least one pixel. Callers that do not ask must get today's values.

`applyGlanceRemoteViews` adds up the padding for each side, converts each total with `TypedValue.applyDimension`, and then calls `toInt()` on the result. That call drops the fraction, so the error always goes in the same direction: positive padding is never too large and is often slightly too small. A caller has no way to influence this, because the function takes only the translation context, the views, the modifier and the view definition.

Two inputs show the effect. With a display density of 2.625, a total of 6 converts to 15.75 pixels. The present code passes 15 to `setViewPadding`, while rounding gives 16. With a density of 1, a total of 0.25 converts to 0.25 pixels, which becomes 0 today, so the padding disappears. Plain rounding would also give 0 there, which is why the rounded mode needs a minimum of one pixel for any positive value. With that minimum the result is 1. The platform's own `getDimensionPixelSize` treats small positive dimensions in the same way, so the behaviour should be familiar to Android developers.

I want this to be opt-in. Rounding everywhere would be shorter, but it would shift existing widgets by a pixel, and a layout that only just fits could start to clip. A trailing `roundPadding` parameter that defaults to false keeps existing Kotlin calls compiling and keeps their pixel values. The compiled signature does change, so anything built separately against this function has to be recompiled. I also considered rounding the start, end, left and right parts before they are added, but then two rounding errors could accumulate on one side. The totals already exist as floats, so the right place to round is after the conversion, once per side.

The conversion to whole pixels moves into a small private helper, `paddingToPx`, so that all four sides follow the same rule and the minimum is written only once. It takes the converted pixel value and the flag. When the flag is false it returns `toInt()`, exactly as now. When the flag is true, zero stays zero, because the minimum applies only to values above zero. A negative total is simply rounded, with no minimum applied. The right-to-left choice is made earlier, when the totals are built, so it needs no change. The comment above the conversion says that each total is truncated, which will hold only for the default, so it has to be reworded.

A test should apply the views at a known density and read the padding back. It should pin down that a total of 6 at density 2.625 gives 15 by default and 16 with rounding requested, and that 0.25 at density 1 gives 0 and 1 respectively. It should also check that a side with no padding stays at 0 in both modes. One right-to-left case with different start and end values would confirm that rounding applies to the resolved left and right totals.

@@ -108,15 +108,32 @@
     }
 
     /**
+     * Turns a padding already converted to pixels into whole pixels. Without round the fraction is
+     * dropped. With round the value goes to the nearest pixel, and a positive padding never
+     * becomes less than 1. For example, 15.75 gives 15 or 16, and 0.25 gives 0 or 1.
+     */
+    private fun paddingToPx(px: Float, round: Boolean): Int {
+        if (!round) {
+            return px.toInt()
+        }
+        val rounded = Math.round(px)
+        return if (px > 0f) maxOf(1, rounded) else rounded
+    }
+
+    /**
      * The fold with S.e0_2 writes each recognised modifier into one of the z_2 holders. Visibility
      * starts as Visible, so a chain without a visibility modifier still ends with 0 set on the
      * view.
+     *
+     * Padding is truncated to whole pixels by default. When roundPadding is true, each side is
+     * rounded to the nearest pixel instead, and a positive padding keeps at least one pixel.
      */
     fun applyGlanceRemoteViews(
         translationContext: Z1.G0_2,
         views: RemoteViews,
         modifier: X1.l_2,
-        viewDef: Z1.f0_2
+        viewDef: Z1.f0_2,
+        roundPadding: Boolean = false
     ) {
         val context = translationContext.a
         val widthRef = kotlin.jvm.internal.z_2()
@@ -227,12 +244,12 @@
             val totalRight = rightDp + (if (!isRtl) endDp else startDp)
             val displayMetrics = context.resources.displayMetrics
             // Example: left 4, start 8, right 2, end 6 gives left 12 and right 8, or 10 and 10
-            // when isRtl is true. Each total is converted with the display metrics and truncated
-            // by toInt().
-            val leftPx = TypedValue.applyDimension(1, totalLeft, displayMetrics).toInt()
-            val topPx = TypedValue.applyDimension(1, topDp, displayMetrics).toInt()
-            val rightPx = TypedValue.applyDimension(1, totalRight, displayMetrics).toInt()
-            val bottomPx = TypedValue.applyDimension(1, bottomDp, displayMetrics).toInt()
+            // when isRtl is true. Each total is converted with the display metrics, then
+            // truncated, or rounded when roundPadding is true.
+            val leftPx = paddingToPx(TypedValue.applyDimension(1, totalLeft, displayMetrics), roundPadding)
+            val topPx = paddingToPx(TypedValue.applyDimension(1, topDp, displayMetrics), roundPadding)
+            val rightPx = paddingToPx(TypedValue.applyDimension(1, totalRight, displayMetrics), roundPadding)
+            val bottomPx = paddingToPx(TypedValue.applyDimension(1, bottomDp, displayMetrics), roundPadding)
             views.setViewPadding(viewDef.a, leftPx, topPx, rightPx, bottomPx)
         }
         if (rejectedModifierRef.l != null) {
